The user search list gets confused when requests overlap. A pull-to-refresh sent while a load-more is still pending can leave the list showing only a later page, or can wipe the refreshed results. A failed load can push the page counter down to zero. Repeated scrolls can send the same page twice. A failed follow undoes the card at its old position, which may now hold a different user or may be past the end of a shorter list. The list and the follow marks should match what the server last answered for the newest request.

Today one shared handler, replyHandler, takes every reply for this screen: page replies on 1343 and 1344 and follow failures on 1056. The handler has no record of which request a reply answers. It reads the activity's current page field and sets noMoreData, and for a follow failure it trusts msg.arg1 as the card position. loadUsers changes page at the moment it sends: it adds one for a load-more, or resets page to 1 and clears noMoreData for a refresh. So by the time a reply arrives, page describes the newest request sent, not the request being answered.

That breaks as soon as two requests are in flight. Take a list with pages 1 and 2 loaded, where the user scrolls and loadUsers(true) sends page 3. Before that reply comes, the user pulls to refresh, and page becomes 1. If the page-3 reply lands first, the handler sees page == 1, clears users and shows page-3 users as the whole list. The page-1 reply then clears it again, so the list ends up right but flickers through the wrong content. If the page-1 reply lands first, the stale page-3 reply clears the fresh first page and leaves only page-3 users on screen. After that, page is 1 while the list holds page 3.

Failure handling has the same root. Code 1344 does page-- because loadUsers already counted the page up. That is only correct for a load-more. A failed refresh, or a failed first load, also arrives as 1344 and takes page from 1 to 0. With pages 1 and 2 loaded and a failed refresh, the next scroll sends page 1 again, and its reply empties the list down to the first page. The refresh had also cleared noMoreData at send time, so an end mark is lost even though nothing new arrived.

Nothing stops duplicate load-mores either. The scroll listener checks only that scrolling is idle, that the last item is visible, that the list is non-empty and scrolled past its first item, and that noMoreData is false. Two quick flings that each end at the bottom send pages 3 and 4 before page 3 returns. The spinner is also shared: every reply calls setRefreshing(false), follow replies included, so a follow failure can hide the spinner of a refresh that is still loading.

The follow rollback indexes users by msg.arg1, the position sent with the request. If a refresh or a first-page reply has replaced the list in between, that index points at some other user, who gets followState 1, or lies past the end, and users.get throws.

The code itself suggests one fix: send more context through the shared handler, for example a page number in arg2. But RemoteRequests.updateRecord takes only the activity, keyword, type, page, page size and a handler. Whether the page comes back in the message probably depends on RemoteRequests, which I should not change. What the call does take is the Handler, and a Handler can be a small object of my own. So each request gets its own handler instance that remembers what it asked for. A PageReplyHandler carries the page it requested and a generation number. A FollowReplyHandler carries the user id. No protocol, message code or request argument changes. updateRecordDetail still receives the position in the same argument slot, so the server sees the same request.

For pages, loadGeneration counts requests and loading marks an unanswered one. A refresh is always sent: it raises loadGeneration and supersedes whatever is pending. A load-more is skipped while loading is true or noMoreData is set. PageReplyHandler first compares its generation with loadGeneration. If they differ, it returns without touching users, page, noMoreData or the spinner, because the newer request's reply will do all of that. If they match, it clears loading and ends the spinner for any reply code. An unexpected code then cannot leave loading stuck and block paging for good.

Next, page changes meaning. It becomes the last page that actually arrived, and a load-more asks for page + 1. On 1343, the handler sets page to the requested page, and the clear-and-replace branch tests requestedPage == 1 instead of the field. noMoreData is cleared only inside that first-page branch, once the refresh has really come back. An empty result still sets noMoreData to true. On 1344 there is nothing to undo, so the decrement goes away. A failed refresh keeps the list, page and end mark it had, and a failed load-more retries the same page on the next scroll. I considered keeping the old count-up-then-undo scheme and only guarding page-- against going below 1. That would still let a refresh failure misstate where the list stands, so moving page only on success is simpler and removes a whole class of errors.

Follow replies go to FollowReplyHandler. It handles only 1056, shows the toast as before, finds the user's current position with findUserPosition by matching userInfo.id, sets followState back to 1 and notifies that position. If the user is no longer in the list, the rollback is skipped, which is right because the fresh data from the server already carries that user's true state. Follow replies no longer end the refresh spinner. That spinner now belongs to page replies only. I keep the rollback value at 1, as it is today, rather than capturing the state before the tap, so what a failed follow shows stays the same.

Redoing the example under the new lines: with pages 1 and 2 loaded, page 3 pending and a refresh sent, loadGeneration moves from 3 to 4. The page-3 reply carries generation 3 and drops itself, whenever it lands. The page-1 reply carries 4, clears users, clears noMoreData, sets page to 1 and fills the first page. A failed refresh in the same setup gives a 1344 with generation 4: loading becomes false, the spinner stops, the toast shows, and page stays 2, so the next scroll asks for page 3.

For the follow case, suppose the user taps the card at position 5 for user 900, then refreshes, and the follow fails after the new list arrives with user 900 at position 2. Today position 5 gets followState 1 whoever sits there, or a shorter list throws. After the change, findUserPosition(900) returns 2 and that card is reset.

Edge cases. The first load in onCreate goes through loadUsers(false) with loading false, so it is sent. Scroll load-mores stay blocked until it answers. If a first load fails, page stays at its initial 1 and the list is empty, so the scroll condition cannot trigger paging and only a refresh retries. That matches today, except that today page would also drop to 0. A 1343 whose object is not a Result now leaves page alone but still clears loading. Quick double taps on one card still send two requests, as today. Each rollback finds the same user by id.

Around these changes, the file's comments need to match: the header describing the single replyHandler, the scroll comment, the follow comment about msg.arg1, the 1344 comment about undoing the increment, and the loadUsers example, which now describes pages that arrive rather than pages that are sent. replyHandler is private, and nothing outside the activity refers to it. The ViewBinding class only binds views, and the launcher only builds the intent, so neither is affected. The Handler and Message imports already exist.

A test should pin down four things. First, a refresh sent while a load-more is pending, with the replies arriving in either order, ends with the first page only and page equal to 1. Second, a failed refresh after two pages leaves both pages shown, and the next load-more requests page 3. Third, a second scroll while a page is pending sends nothing. Fourth, a 1056 after a refresh resets the card of the tapped user, not the card at the old index, and does not throw when the list has shrunk.

@@ -1,10 +1,11 @@
 /*
  * Lists users matching a search keyword, ten per page, with pull-to-refresh, paging on scroll and
- * a follow action on each card. loadUsers sets page and noMoreData and sends
- * RemoteRequests.updateRecord with type 1; replyHandler, an inner Handler that reads the
- * activity's fields directly, applies each reply to users, the list the adapter shows. A follow
- * tap marks the card at once and sends a request carrying the card position, which comes back in
- * msg.arg1 on code 1056 so that card can be set back.
+ * a follow action on each card. loadUsers sends RemoteRequests.updateRecord with type 1 and a
+ * PageReplyHandler of its own, which remembers the page it asked for and the load it belongs to.
+ * Only the reply to the newest load is applied to users, the list the adapter shows, and page and
+ * noMoreData change only when a page has really arrived. A follow tap marks the card at once and
+ * sends a request with a FollowReplyHandler that remembers the user, so code 1056 sets back the
+ * card of that user wherever it sits now.
  */
 package com.talsavan.telvara.activity;
 
@@ -57,7 +58,15 @@
 	private String keyword = "";
 
 	private boolean noMoreData = false;
+
+	/** The last page that arrived; a load-more asks for page + 1. */
 	private int page = 1;
+
+	/** True from sending a page request until the reply to the newest one arrives. */
+	private boolean loading = false;
+
+	/** Counts page requests; a reply that does not carry the newest count is dropped. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Loads more only when scrolling stops with the last item visible, the list
 				// non-empty and scrolled past its first item, and no earlier reply has marked the
-				// end.
+				// end; loadUsers also skips it while the newest page request is unanswered.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 						layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 &&
 						adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() > 0 &&
@@ -112,10 +121,11 @@
 			@Override
 			public void onItemAction(int position, boolean isAdd) {
 				int userId = users.get(position).userInfo.id;
-				RemoteRequests.updateRecordDetail(activity, userId, "", sourceId, 0, position, 0, replyHandler);
+				RemoteRequests.updateRecordDetail(activity, userId, "", sourceId, 0, position, 0,
+						new FollowReplyHandler(userId));
 
 				// The follow state is set before any reply; code 1056 sets it back to 1 for the
-				// card at msg.arg1.
+				// card of this user, found again by id because a refresh may have moved it.
 				users.get(position).userInfo.followState = 2;
 				adapter.notifyItemChanged(position);
 			}
@@ -132,12 +142,26 @@
 
 	}
 
-	private Handler replyHandler = new Handler() {
+	private class PageReplyHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		PageReplyHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every reply ends the refresh spinner, follow replies included.
+			// A reply to a load that a newer one has replaced is dropped whole: it neither
+			// touches the list nor ends the spinner of the newer load.
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			// Any reply to the newest load ends it and the refresh spinner.
+			loading = false;
 			swipeRefreshLayout.setRefreshing(false);
 
 			switch (msg.what) {
@@ -147,17 +171,20 @@
 
 					// A first-page reply empties the list before adding results, so a refresh
 					// replaces rather than appends.
-					if (page == 1) {
+					// The end mark is cleared only here, once the refresh has really arrived.
+					if (requestedPage == 1) {
 						users.clear();
+						noMoreData = false;
 						adapter.notifyDataSetChanged();
 					}
+					page = requestedPage;
 
 					if (EmptyChecks.isNotEmpty(feedItems.users)) {
 						Collections.addAll(users, feedItems.users);
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page marks the end; scrolling asks for nothing more until a
-						// refresh resets noMoreData.
+						// refresh arrives and resets noMoreData.
 						noMoreData = true;
 					}
 				}
@@ -165,21 +192,45 @@
 				break;
 
 			case 1344:
-				// Undoes the increment made by loadUsers(true), so the next scroll asks for the
-				// same page again.
-				page--;
+				// page moves only when a page arrives, so a failed load-more leaves nothing to
+				// undo and the next scroll asks for the same page again; a failed refresh keeps
+				// the list and end mark it had.
 				if (msg.obj != null) {
 					ToastUtil.showShort(msg.obj.toString());
 				}
 
 				break;
 
+			default:
+				break;
+			}
+
+		}
+	}
+
+	private class FollowReplyHandler extends Handler {
+		private final int userId;
+
+		FollowReplyHandler(int userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
 			case 1056:
 				if (msg.obj != null) {
 					ToastUtil.showShort(msg.obj.toString());
 				}
-				users.get(msg.arg1).userInfo.followState = 1;
-				adapter.notifyItemChanged(msg.arg1);
+
+				// A user no longer in the list needs no rollback; the newer data already
+				// carries the state the server holds.
+				int position = findUserPosition(userId);
+				if (position >= 0) {
+					users.get(position).userInfo.followState = 1;
+					adapter.notifyItemChanged(position);
+				}
 
 				break;
 
@@ -187,20 +238,34 @@
 				break;
 			}
 
-		};
-	};
+		}
+	}
+
+	private int findUserPosition(int userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).userInfo.id == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
-	 * Example: two load-mores from a fresh list send pages 2 and 3; a refresh then sends page 1
-	 * and clears noMoreData.
+	 * Example: two load-mores from a fresh list, each answered before the next, send pages 2 and
+	 * 3; a refresh then sends page 1, and its reply clears noMoreData. A load-more while a page
+	 * request is unanswered, or after the end is marked, sends nothing.
 	 */
 	private void loadUsers(boolean isLoadMore) {
-		if (isLoadMore) {
-			page++;
-		} else {
-			noMoreData = false;
-			page = 1;
-		}
-		RemoteRequests.updateRecord(activity, keyword, 1, page, pageSize, replyHandler);
+		if (isLoadMore && (loading || noMoreData)) {
+			return;
+		}
+		int requestedPage = isLoadMore ? page + 1 : 1;
+
+		// A refresh is always sent; raising loadGeneration makes any reply still on its way for
+		// an older request drop itself.
+		loadGeneration++;
+		loading = true;
+		RemoteRequests.updateRecord(activity, keyword, 1, requestedPage, pageSize,
+				new PageReplyHandler(loadGeneration, requestedPage));
 	}
 }
